When a product item is passed between screens through a Parcel, it loses two of its fields. `idx` comes back null and `option_check` comes back false, whatever they were before. The option screen relies on `option_check` to decide whether the option discount applies, so a selection made on one screen silently disappears on the next. The item should survive the trip whole: after unparceling, `idx` and `option_check` should hold what they held when the item was written. The fifteen strings that already travel should keep their present order, and the class comments should describe the new behaviour.

Today `writeToParcel` writes fifteen strings in a fixed order, from `category` through `m_series_code`, and `readFromParcel` reads them back in the same order. Two fields never enter the parcel. `idx` is simply left out. `option_check`, the only non-string field, is documented as never written, so it is always false on an instance rebuilt by CREATOR. The comments say this openly. It is a known gap, not an accident, but it is still a gap for anyone who moves a selected item between components.

The program shows why this matters. The price screen asks `item.getOption_check()` and only then parses `getI_default_dc()` to work out the current discount rate. If that item probably reached the screen through a Parcel, the branch is never taken, because the flag was reset on the way. The effect is not a crash but a wrong total, which is harder to notice. `idx` matters less today, but it is the row key of the item. Dropping it means an unparceled item can no longer be matched back to where it came from.

The fix is to carry both values in the parcel. The real decision is where they go and in what form.

On placement, the existing comment at the end of `readFromParcel` already gives the answer. `m_series_code` is the last value written, and adding a new field after it on both sides keeps every earlier position unchanged. I append `idx` and then `option_check` after `m_series_code` in both methods. The fifteen existing values keep exactly their current slots and their odd ordering, with `i_default_dc` after `i_price` and `i_option_dc` after `i_cpp`. I am tempted to tidy that ordering or to put `idx` first to match declaration order. That would move every position for no gain.

On form, `idx` is a string and goes through `writeString`/`readString` like its neighbours, so null stays null. `option_check` needs a choice. `Parcel.writeBoolean` exists only from API level 29, and this code probably runs on older devices too, so I do not want to depend on it. `writeValue` would work but adds a type tag and boxing for one bit. `writeInt` with 1 for true and 0 for false is the plainest encoding available at every level. On the reading side I treat any nonzero int as true rather than comparing to exactly 1. The writer only ever produces 0 or 1, so this costs nothing and avoids a fragile equality.

Two examples show the difference. First, take an item with `idx` "12", `option_check` true, `i_default_dc` "0" and `i_option_dc` "0", as the price screen sets them up. Under the present lines, the parcel holds fifteen strings, and the rebuilt item has `idx` null and `option_check` false, while the fifteen strings match. Under the new lines, the parcel holds the same fifteen strings followed by "12" and the int 1, and the rebuilt item has `idx` "12" and `option_check` true.

Second, take a freshly constructed item that was never given an `idx` and whose flag was never set. The old lines rebuild it with null and false, and so do the new ones. The new lines write a null string and the int 0, and read back null and false. For that case nothing observable changes.

Callers can notice the behaviour change, and it is the point of the task. Any code that unparcels an item and then assumed `option_check` was false, or `idx` was null, will now see the real values. I think that is what every such caller would have wanted. It should be said plainly in the class comment, because the old comments promised the opposite.

Nothing here touches stored data or a server. A Parcel is an in-process or inter-process transport that both ends read with this same class. It is not a persisted format, so there is no old layout in the wild that must still be readable. That is also why I add no version marker or length prefix. A reader that checked `dataAvail()` to decide whether the trailing values are present would actually be wrong. When an item sits inside a Bundle or a typed array, other data follows it in the same parcel, and `dataAvail()` would count that data too.

Typed arrays and lists go through the same `writeToParcel` and `readFromParcel` per element, so they pick up the two extra values automatically. `newArray` still returns an array of nulls of the requested length. What matters for arrays is that each element's read consumes exactly what its write produced. Otherwise the next element would start in the wrong place. Appending the same two values on both sides keeps that balance. This is the main thing a test must pin down.

Several comments become false and need mending. The class header says the two methods handle fifteen of the strings. It should now say all sixteen strings plus the boolean, and note that the two new values sit after the original fifteen. The `option_check` field comment says the flag is never written and always false after CREATOR. It should instead describe the int encoding and that the flag survives. The `writeToParcel` comment says `idx` and `option_check` are not written and come back null and false, which is no longer true. The read comment says each read takes the next string. With an int now in the sequence, it should say the next value. The trailing comment on `m_series_code` calls it the last value written. It should call it the last of the original fifteen and point future additions after `option_check`. I also extend the Parcel constructor's comment to say where it leaves the read position, since that now ends past the flag.

The getters and setters, the no-argument constructor, CREATOR and `describeContents` stay as they are. No public name changes, so everything the screens and adapters call keeps compiling. Examples are `setI_option_dc`, `getOption_check`, `getCategory` in the model sort comparator and `getItem` in the option list. They keep returning the same values for items that were never parceled.

For tests, I would round-trip through `Parcel.obtain()`: write an item, reset the position to 0, call `CREATOR.createFromParcel`, and compare all seventeen fields. There should be one case with `option_check` true and a non-null `idx`, and one with false and null, so both encodings of the flag and the null string path are covered. A second case writes two different items back to back into one parcel and reads both. This proves the second item's `category` is not swallowed as the first item's trailing value, which is how an imbalance between write and read would show. A third check compares `dataPosition()` after reading with the position after writing, so any future one-sided addition fails loudly. Finally, I would round-trip an item whose `i_cpp` and `i_option_dc` differ, to confirm that the old reordering near the end survives untouched.

@@ -1,9 +1,12 @@
 /*
  * Carries one product's Korean-market pricing and item details as sixteen public strings plus a
  * boolean, and lets Android pass it between components through a Parcel. writeToParcel and
- * readFromParcel handle fifteen of the strings in one fixed order that differs from declaration
- * order, and the two must stay in step because a Parcel stores values by position. CREATOR
- * rebuilds an instance by calling the Parcel constructor, which runs readFromParcel.
+ * readFromParcel handle all sixteen strings and the boolean in one fixed order that differs from
+ * declaration order, and the two must stay in step because a Parcel stores values by position.
+ * idx and option_check come last, after m_series_code, so the fifteen values before them keep
+ * the positions they have always had. CREATOR rebuilds an instance by calling the Parcel
+ * constructor, which runs readFromParcel, so an instance comes back with every field it was
+ * written with.
  */
 package legacy.catalog.vo_2_0;
 
@@ -29,8 +32,9 @@
     public String i_cpp;
     public String m_series_code;
     /**
-     * Defaults to false and is never written to or read from the parcel, so it is always false on
-     * an instance rebuilt by CREATOR.
+     * Defaults to false. It travels through the parcel as the last value, an int that is 1 when
+     * checked and 0 otherwise, so an instance rebuilt by CREATOR keeps the option selection it
+     * had when it was written.
      */
     public boolean option_check;
 
@@ -206,7 +210,8 @@
     };
 
     /**
-     * Expects the parcel's read position to be at the start of data laid down by writeToParcel.
+     * Expects the parcel's read position to be at the start of data laid down by writeToParcel,
+     * and leaves it just past the option_check value, where the next object's data begins.
      */
     public VO_info_kr(Parcel parcel) {
         readFromParcel(parcel);
@@ -221,8 +226,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The write order is fixed and not the declaration order: i_default_dc comes after i_price
-        // and i_option_dc after i_cpp. idx and option_check are not written, so after a round trip
-        // idx is null and option_check is false.
+        // and i_option_dc after i_cpp. idx and option_check follow m_series_code at the very end,
+        // so every earlier position is unchanged and a round trip keeps both of them.
         parcel.writeString(category);
         parcel.writeString(model);
         parcel.writeString(series_code);
@@ -238,10 +243,14 @@
         parcel.writeString(i_cpp);
         parcel.writeString(i_option_dc);
         parcel.writeString(m_series_code);
+        parcel.writeString(idx);
+        // Parcel.writeBoolean only exists from API level 29, so the flag goes as an int that
+        // works at every level: 1 for true, 0 for false.
+        parcel.writeInt(option_check ? 1 : 0);
     }
 
     private void readFromParcel(Parcel parcel) {
-        // Each read takes the next string in write order, so the sequence here must match
+        // Each read takes the next value in write order, so the sequence here must match
         // writeToParcel line for line; swapping, say, i_cpp and i_option_dc on one side alone
         // would leave each holding the other's value.
         category = parcel.readString();
@@ -258,8 +267,11 @@
         i_default_dc = parcel.readString();
         i_cpp = parcel.readString();
         i_option_dc = parcel.readString();
-        // Last value written, so adding a new field after it on both sides keeps every earlier
-        // position unchanged.
+        // Last of the original fifteen values; idx and option_check follow it. Adding a new field
+        // after option_check on both sides keeps every earlier position unchanged.
         m_series_code = parcel.readString();
+        idx = parcel.readString();
+        // Any nonzero int counts as checked, matching the 1 that writeToParcel writes for true.
+        option_check = parcel.readInt() != 0;
     }
 }
